An account in the region-based inventory always lists every region it has, even regions that hold no instances or buckets, which clutters the tree. An account type should be able to leave its empty regions out. Types that do not ask for this must keep today's tree.

getChildren decides what sits under each object. For an account it returns whatever the query for getRegionClass by the discoveryItem attribute yields, with no look at whether those regions hold anything. An account with one region of three buckets and one region of none therefore gives two regions, and the second opens onto nothing. A subclass supplies the region and item classes but has no say in this, and since getChildren is private it cannot adjust the result either.

I want the choice to be a protected method with a default answer, not another abstract one. AwsInventoryCollector, S3CompatibleInventoryCollector and WasabiInventoryCollector all extend this class and override getRegionClass and getItemClass; a further abstract method would force each of them to change, while a default of true leaves them compiling and returning the query result as it is. The filter belongs in getChildren because the header says that method holds the whole shape of the tree. Both collect and listChildren should then agree on which regions exist, whereas filtering in one of them would let the two views drift apart.

With the default, the example account still gives two regions. With a subclass answering false, it gives only the region with three buckets, and an account whose regions are all empty gives an empty list. Emptiness is judged by calling getChildren on the region, so it uses the same region attribute query that later fills that region, and the order of the kept regions is unchanged. A region asked for directly still goes to its own branch and gives its items, or none. The price is one extra item query per region, paid only by a type that opts in; I accept that over a new kind of query whose support in gr I would have to check.

The header and the comment on getChildren both say an account gives its regions, so they need to mention the exception. A test should pin down three cases with a small subclass: the default keeps an empty region, the opt-out drops it and keeps a filled one in place, and an account with only empty regions yields no children and no error. It is also worth checking that the opted-out result is the same through collect and through listChildren without type filters.

@@ -3,7 +3,8 @@
  * subclass supplies. getChildren holds the whole shape: no parent gives all accounts, an account
  * gives its regions found by the discoveryItem attribute, and a region gives its items found by
  * the region attribute. collect walks that tree recursively from a root. listChildren returns only
- * one level and filters it by type. Only the default inventory view is offered.
+ * one level and filters it by type. Only the default inventory view is offered. A subclass may
+ * leave regions without items out of the tree through includeEmptyRegions.
  */
 package com.company.product.hypervisors.shared.inventory;
 
@@ -49,6 +50,14 @@
      * Must be a class with a region attribute, since getChildren queries items by it.
      */
     protected abstract Class<?> getItemClass();
+
+    /**
+     * Whether an account also lists its regions that hold no items. A subclass that returns false
+     * costs one more item query for each region of the account.
+     */
+    protected boolean includeEmptyRegions() {
+        return true;
+    }
 
     @Override
     public Collection<ApiConstants.INVENTORY_VIEW_TYPE> getSupportedViews() {
@@ -104,14 +113,25 @@
     }
 
     /**
-     * The accounts under no object, the regions of an account, the items of a region.
+     * The accounts under no object, the regions of an account (the empty ones only if
+     * includeEmptyRegions allows them), the items of a region.
      */
     private List<Identifiable> getChildren(Identifiable item) {
         // Objects of any other class, items included, have no children here.
         if (item == null) {
             return (List<Identifiable>) gr.getAll(getDiscoveryItemClass());
         } else if (getDiscoveryItemClass().isInstance(item)) {
-            return (List<Identifiable>) gr.getMultipleByAttribute(getRegionClass(), null, "discoveryItem", item);
+            List<Identifiable> regions = (List<Identifiable>) gr.getMultipleByAttribute(getRegionClass(), null, "discoveryItem", item);
+            if (includeEmptyRegions()) {
+                return regions;
+            }
+            List<Identifiable> filledRegions = new ArrayList<>();
+            for (Identifiable region : regions) {
+                if (!getChildren(region).isEmpty()) {
+                    filledRegions.add(region);
+                }
+            }
+            return filledRegions;
         } else if (getRegionClass().isInstance(item)) {
             return (List<Identifiable>) gr.getMultipleByAttribute(getItemClass(), null, "region", item);
         }
